The popup menu that offers expiration reminder times lists every option the same way, so someone opening it cannot tell which one is in effect and has to remember it or pick again to be sure. A screen that knows the current value should be able to have that option marked as the single selected choice, and the mark should be right each time the menu opens, even after the value has changed. If the current value is not one of the options, nothing is marked. Handlers created as they are today keep showing the plain menu.

The expiration menu is filled by a loop over ParkingUser.EXPIRATION_OPTIONS. Each option goes in through menu.add with group 0, the value as item id, the value again as order, and a title built from product_minutes_remaining. After that the item listener is attached and the menu is shown. Nothing in that sequence knows which option is in effect, so every entry looks the same.

The cause lies in what the handler carries. It has two fields, caseId and target, and the constructor accepts only those two. For this menu the target is the notification settings fragment, and I have no established way to ask it for the saved value from here. Whoever creates the handler probably knows that value or can read it, so the handler needs a way to receive it.

The simplest idea is a plain int passed at construction, but that would go stale. A click listener is normally attached once and outlives many clicks, so after the first choice the menu would keep marking the old value. I want something the handler can ask at click time. A one-method interface nested in the class does that, and a creator can supply it as a lambda. The standard IntSupplier has the same shape, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A small interface of our own avoids that question and lets its comment say what a value outside the options means.

I also don't want a public three-argument constructor. The source of the current value makes sense for case 4 only, and a general constructor would invite someone to pass it with an id that ignores it. A static factory, forExpirationMenu, fixes the id to 4 and takes a NotificationSettingsFragment rather than an Object, so this route cannot pair the wrong target with the id. The three-argument constructor stays private behind it.

The existing public constructor has to keep its signature, because several screens and the parking bottom sheet create handlers with an id and a target, and the notification settings fragment itself does so with id 4. It delegates with a null source. In the menu branch a null source means the marking step is skipped, so those handlers get the same items, ids, order and titles as now. The settings screen gains the mark once it creates its handler through the factory, which is a separate step in that class.

For the mark itself, the Android menu API already has what I need. Because the item id is the option value, menu.findItem with the current value returns the right entry directly, with no second loop. Menu.setGroupCheckable with exclusive set to true turns the group into a single-choice list, and setChecked on the found item selects it. I make the group exclusive before checking the item, so that setChecked already acts under the single-choice rule. Altering the title instead, say with a tick character, would change text that comes from a string resource and would tell a screen reader less than a real checked state.

The group number now matters in two places: where items are added and where the group becomes checkable. If the two drifted apart the mark would silently stop working, so I give the number a name, EXPIRATION_GROUP, with the same value 0 that menu.add uses today. The items therefore stay in the group they are in now.

Take options 15, 30 and 60 as an example, with 30 in effect. Under the present lines the menu has three plain entries with ids 15, 30 and 60, and nothing sets 30 apart. With a source that returns 30, findItem(30) gives the second entry, the group becomes single-choice, and that entry alone is checked. If the user then picks 60 and the source returns 60 at the next click, the third entry is the checked one, because the value is read again on each click.

Now suppose the source returns 45 with the same options, perhaps because the list of options has changed since the value was saved, or because nothing is set. findItem(45) returns null and the helper returns before touching the group. The menu then looks as it does today, without a column of empty radio buttons. I prefer that to marking the nearest option, which would claim a setting the user doesn't have.

Item clicks need no new handling. The listener is still a ClickHandler2 bound to the same fragment, and the ids it receives are still the option values. Picking the option that is already marked reaches that listener like any other pick. The file's header comment describes what the handler carries, so it should also mention the optional source.

A test should open the menu with a source returning one of the options and check that this item alone is checked. It should then change the returned value, click again and check that the mark has moved. A value outside the options should leave every item uncheckable, and so should a handler made with the two-argument constructor and id 4. It is also worth asserting that ids and titles are equal with and without a source, since the item listener probably relies on the id.

@@ -3,13 +3,15 @@
  * the action and decides how target is cast. Cases 0 to 6 open the account profile, hide the
  * parking bottom sheet, show an error dialog, toggle ferry routes, open an expiration popup menu,
  * forward a click to the duration setting and open the parking zones map. Any other id forwards a
- * click to the tickets and passes offer view.
+ * click to the tickets and passes offer view. A handler for the expiration menu can also carry a
+ * source for the value in effect, and the menu then marks that option.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,12 +22,36 @@
 import cz.pelvedex.praguepublictransport.view.bts.BottomSheetMapParking;
 
 public final class ClickHandler5 implements View.OnClickListener {
+    // Menu group that holds all expiration options.
+    private static final int EXPIRATION_GROUP = 0;
+
     public final int caseId;
     public final Object target;
+    // Set only through forExpirationMenu; null leaves the expiration menu unmarked.
+    private final ExpirationSource expirationSource;
+
+    /** Supplies the expiration value in effect at the moment the expiration menu opens. */
+    public interface ExpirationSource {
+        /** Returns the current value; one that is not among the options leaves the menu unmarked. */
+        int getCurrentExpiration();
+    }
 
     public ClickHandler5(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ClickHandler5(int i, Object obj, ExpirationSource source) {
         this.caseId = i;
         this.target = obj;
+        this.expirationSource = source;
+    }
+
+    /**
+     * Creates the handler that opens the expiration popup menu (case 4) and marks the option that
+     * the source reports as current.
+     */
+    public static ClickHandler5 forExpirationMenu(NotificationSettingsFragment fragment, ExpirationSource source) {
+        return new ClickHandler5(4, fragment, source);
     }
 
     @Override
@@ -65,7 +91,12 @@
                 // the menu lists the options by value and a selected item's id is the option value
                 // itself.
                 for (int intValue : ParkingUser.EXPIRATION_OPTIONS) {
-                    menu.add(0, intValue, intValue, holder.getString(StringRes.product_minutes_remaining, Integer.valueOf(intValue)));
+                    menu.add(EXPIRATION_GROUP, intValue, intValue, holder.getString(StringRes.product_minutes_remaining, Integer.valueOf(intValue)));
+                }
+                // The current value is read on every click, so the mark follows a choice made since
+                // the menu was last open.
+                if (this.expirationSource != null) {
+                    markCurrentExpiration(menu, this.expirationSource.getCurrentExpiration());
                 }
                 // Item clicks go to a ClickHandler2 bound to the same fragment.
                 popupMenu.setOnMenuItemClickListener(new ClickHandler2(holder));
@@ -95,4 +126,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the expiration options into a single-choice list with the current one checked. The menu
+     * stays as it is when the current value is not among the options.
+     */
+    private static void markCurrentExpiration(Menu menu, int currentExpiration) {
+        // The item ids are the option values, so the value finds its own item.
+        MenuItem currentItem = menu.findItem(currentExpiration);
+        if (currentItem == null) {
+            return;
+        }
+        // The group becomes exclusive first, so that checking the item acts as a single choice.
+        menu.setGroupCheckable(EXPIRATION_GROUP, true, true);
+        currentItem.setChecked(true);
+    }
 }
